Pay-bridge handling in the payment service breaks or misbehaves on several edge cases. If a bridge class carries no explicit bean name, the in-app pay-way list looks it up under the wrong name or fails outright. A config row whose enabled flag is unset makes listing, creating and paying fail with a null-pointer error instead of treating the bridge as disabled. Credit payment also accepts any payment whose own bridge is enabled, so a payment created for the balance bridge gets settled through the credit bridge. Such payments should be refused, and the other cases handled cleanly.

The service keys everything on a bridge name. The in-app pay-way list derives that name from a fixed pair of bridge classes. Payment creation takes it from the request, and credit payment takes it from the stored payment. Each of these paths then fetches a PayBridgeConfig by that name and checks `null != config && config.getEnabled()`. Every path has a weak spot, and all of them come down to the same question: is this name, this row and this payment really the bridge we are about to use?

Start with the listing. It calls `bridgeClass.getAnnotation(Component.class).value()`. The comment above it already admits a limit: the value only matches the stored bean name "when the annotation sets it". Take a bridge annotated with a bare `@Component`. The value is the empty string, while Spring registers the bean under the decapitalized simple class name, for example `balancePayBridge` for `BalancePayBridge`. The lookup by "" finds no row, so the pay way silently disappears from the list. Now take a bridge declared through `@Service` or some other stereotype. `getAnnotation(Component.class)` returns null there, and the call to `.value()` throws a NullPointerException. The whole listing fails instead of one entry going missing.

The second weak spot is `config.getEnabled()` used straight inside a boolean condition. If the entity exposes a wrapper Boolean, which is likely for a column that may be null, then a row with the flag unset blows up on unboxing. That happens in three places: while listing, while creating a payment, and while paying. An unset flag on a config row is ordinary data, not a programming error. The natural reading is "not enabled". Throwing a raw NullPointerException from `createPayment` or `payByCredit` also bypasses the BusinessException the callers expect for a disabled bridge.

The third weak spot is the worst one. `payByCredit` checks only that the bridge stored on the payment exists and is enabled. It then unconditionally fetches `CreditPayBridge` and calls `creditPay(payment)`. Say a payment was created with the balance bridge's name. As long as the balance bridge is enabled, it passes every check, moves to progress and is charged through the credit bridge. The status check and the password check do nothing to prevent this. The payment then ends up marked succ or failed against a bridge it was never meant for.

For bridge names I want one resolver, `resolveBridgeName(Class<?>)`. It returns the `@Component` value when the annotation is present and has text. Otherwise it returns `Introspector.decapitalize(bridgeClass.getSimpleName())`, which is the default Spring applies to top-level classes. Using `java.beans.Introspector` keeps this in the standard library, and it matches Spring's own rule for names such as "URLBridge", which stay capitalized. I considered doing the null and empty checks inline in the loop. But credit payment needs the very same name for `CreditPayBridge`, and the two must never drift apart. That is why it belongs in a single private helper.

For the enabled flag, I add a small `isEnabled(PayBridgeConfig)` that returns `null != config && Boolean.TRUE.equals(config.getEnabled())`. It compiles whether the getter returns `boolean` or `Boolean`, and it keeps the existing meaning of a missing row. I use it in all three conditions so that listing, creating and paying agree on what "enabled" means. The exception texts in the else branches stay as they are.

For credit payment, I compare the payment's `getPayBridge()` against `resolveBridgeName(CreditPayBridge.class)` before the config lookup. A mismatch throws a new BusinessException saying the payment's pay way is not credit payment. I put the resolved name on the left of `equals`, so a payment with a null bridge is refused by the same check. Previously that case probably fell through to `findByBridgeName(null)` and the "不存在或被禁用的支付方式" message. Now it gets the mismatch message. That is a small, intended difference for an edge that was never meant to reach the credit bridge.

I place the new check after the status and password checks and before the bridge config lookup. The comment promises that an unknown id is rejected before any status or password check, and I leave that order alone. What matters most is that the check runs before the status is set to progress and saved. A refused payment therefore keeps its ready or failed status and can still be paid through its proper bridge.

Why resolve the credit name from the class rather than hard-coding a string? The listing already derives the name it offers to clients from the same class. The `bridgeName` in each PayWayDTO is probably what clients send back when creating a payment. Deriving both from one resolver keeps the list of pay ways and the credit check consistent by construction. I still have to check that the credit bridge's bean name, as stored in its config row, matches what the resolver yields. If the class uses an explicit `@Component` value, it matches exactly as it did before.

While I am in `payByCredit`, there is one more unboxing edge on the result: `if (instantPayResultDTO.getSucc())`. The comment says that any result other than success marks the payment failed. A result whose success flag is null currently throws instead. That exception probably rolls the transaction back, leaving the caller with a NullPointerException rather than a failed payment. Switching to `Boolean.TRUE.equals(instantPayResultDTO.getSucc())` makes the code do what the comment says. A null flag then marks the payment failed, and the result is still returned unchanged. I leave a null result object alone, because I cannot build a replacement result here without knowing the DTO's constructors.

Two examples make the difference concrete. First, suppose a bridge class carries a bare `@Component` and its simple name is BalancePayBridge. Today the listing looks up "" and omits it. With the change it looks up "balancePayBridge" and lists the entry if that row is enabled. Second, call `payByCredit` on a ready payment whose `payBridge` is the balance bridge's name, with that bridge enabled. Today the status goes to progress, `creditPay` runs, and the payment ends as succ or failed. With the change a BusinessException is thrown and the payment stays ready.

A config row with `enabled` null now gives an omitted pay way in the listing and "不存在或被禁用的支付方式" from `createPayment` and `payByCredit`. Previously all three threw a NullPointerException. Rows with true or false behave exactly as before. A matching credit payment follows exactly the same path as today, apart from the null-tolerant success check.

The comments need mending too. The listing comment described lookup by the annotation value only, and the header described credit payment without the bridge restriction. Both get rewritten so they stay true. The new import is `java.beans.Introspector`. I use `StringUtils.hasText` from the Spring utility class the file already imports.

Tests should pin down several things. The resolver must return the explicit value when set, and the decapitalized simple name for a class annotated without a value or not annotated with `@Component`. Listing, creation and credit payment must treat a null-enabled row as disabled. `payByCredit` must reject a payment created for another bridge, or for none, without saving a progress status. A bridge result with a null success flag must leave the payment failed.

@@ -1,9 +1,10 @@
 /*
  * Runs payments against pay bridges enabled in PayBridgeConfig rows, which are keyed by bridge
  * name. It lists the enabled in-app pay ways from two fixed bridge classes. It creates a Payment
- * only when the requested bridge is enabled. It pays an existing payment through CreditPayBridge,
- * moving its status from ready or failed to progress, then to succ or failed. Callers create the
- * payment first, then pass its id to payByCredit.
+ * only when the requested bridge is enabled; a config row whose enabled flag is unset counts as
+ * disabled. It pays an existing payment through CreditPayBridge, but only when the payment was
+ * created for that bridge, moving its status from ready or failed to progress, then to succ or
+ * failed. Callers create the payment first, then pass its id to payByCredit.
  */
 package com.yn.bbc.server.payment.service;
 
@@ -22,6 +23,7 @@
 import com.yn.bbc.server.payment.manager.pay.internal.BalancePayBridge;
 import com.yn.bbc.server.payment.manager.pay.internal.CreditPayBridge;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,14 @@
         };
         ArrayList<PayWayDTO> enabledPayWays = new ArrayList<>();
         for (Class<?> bridgeClass : payWays) {
-            // Looks up by the @Component value, which matches the bean name init stored when the
-            // annotation sets it.
+            // Looks up by the bean name the bridge is registered under: the @Component value when
+            // the annotation sets it, otherwise the default name derived from the class.
             PayBridgeConfig config = payBridgeConfigRepository.findByBridgeName(
-                    bridgeClass.getAnnotation(Component.class).value()
+                    resolveBridgeName(bridgeClass)
             );
-            // A missing or disabled row just omits that pay way, so the result may be empty.
-            if (null != config &&
-                    config.getEnabled()) {
+            // A missing or disabled row, including one whose enabled flag is unset, just omits that
+            // pay way, so the result may be empty.
+            if (isEnabled(config)) {
                 enabledPayWays.add(new PayWayDTO(
                         config.getBridgeName(),
                         config.getName(),
@@ -90,8 +92,8 @@
         PayBridgeConfig config = payBridgeConfigRepository.findByBridgeName(
                 createPaymentDTO.getPayBridge()
         );
-        if (null != config &&
-                config.getEnabled()) {
+        // An unset enabled flag counts as disabled rather than failing on unboxing.
+        if (isEnabled(config)) {
             Payment payment = new Payment();
             // Copies properties with matching names from the request onto the entity.
             BeanUtils.copyProperties(createPaymentDTO, payment);
@@ -142,14 +144,21 @@
             // not required, and isEmpty rejects both null and "".
             throw new BusinessException("支付密码不能为空");
         }
+        //验证支付单属于授信支付
+        String creditBridgeName = resolveBridgeName(CreditPayBridge.class);
+        if (!creditBridgeName.equals(payment.getPayBridge())) {
+            // A payment created for another bridge, or with no bridge at all, is refused before its
+            // status changes, so it is never settled through CreditPayBridge by mistake and stays
+            // payable through its own bridge.
+            throw new BusinessException("支付单的支付方式不是授信支付");
+        }
         //验证支付方式存在并启用
         PayBridgeConfig config = payBridgeConfigRepository.findByBridgeName(
                 payment.getPayBridge()
         );
-        // The bridge is checked by the name stored on the payment, and disabling it blocks further
-        // payment attempts.
-        if (null != config &&
-                config.getEnabled()) {
+        // The bridge is checked by the name stored on the payment, which is the credit bridge here,
+        // and disabling it, or leaving its enabled flag unset, blocks further payment attempts.
+        if (isEnabled(config)) {
             payment.setStatus(
                     PaymentStatusEnum.progress
             );
@@ -161,7 +170,8 @@
             InstantPayResultDTO instantPayResultDTO = bridge.creditPay(payment);
             // Any result other than success marks the payment failed, which puts it back into a
             // payable state.
-            if (instantPayResultDTO.getSucc()) {
+            // A result with no success flag is treated as a failure like any other non-success.
+            if (Boolean.TRUE.equals(instantPayResultDTO.getSucc())) {
                 payment.setStatus(PaymentStatusEnum.succ);
             } else {
                 payment.setStatus(PaymentStatusEnum.failed);
@@ -194,4 +204,26 @@
     public PaymentDTO createPaymentThenPayByBalance(CreatePaymentDTO createPaymentDTO, String payPassword, Boolean isPasswordRequired) {
         return null;
     }
+
+    /**
+     * Resolves the bean name a bridge class is registered under, which is the name its
+     * PayBridgeConfig row is keyed by.
+     */
+    private static String resolveBridgeName(Class<?> bridgeClass) {
+        Component component = bridgeClass.getAnnotation(Component.class);
+        if (null != component &&
+                StringUtils.hasText(component.value())) {
+            return component.value();
+        }
+        // Without an explicit value the bean is named after the decapitalized simple class name.
+        return Introspector.decapitalize(bridgeClass.getSimpleName());
+    }
+
+    /**
+     * A bridge is enabled only when its config row exists and its enabled flag is set to true.
+     */
+    private static boolean isEnabled(PayBridgeConfig config) {
+        return null != config &&
+                Boolean.TRUE.equals(config.getEnabled());
+    }
 }
